Every page request for the invited user list needs an explicit page and status from the caller. A screen that scrolls therefore has to keep its own page counter and filter. If it leaves either argument out, it silently gets page 1 or the "active" filter. Let a screen simply ask for the next page of the list it is already showing, and find out whether a request was started. A page that failed should be the one asked for again. The screen should also be able to see which page was loaded last. Existing calls must keep working unchanged.

The signature of loadMoreInvitedUserInfoList has two defaults: page is 1 and inviteStatus is "active". Both describe the start of the default list, not a continuation of whatever list is on screen. Despite the "loadMore" in its name, the function has no idea where the list currently stands. A call without arguments asks for page 1 of "active" every time, however many pages were loaded before.

The view model has most of the needed knowledge and throws it away. On success it works out hasMore from the returned pagination and hands it to the UiState, but it keeps neither that answer nor the status in a field of its own, and the page stays only in pagination.pageNo, which a request that fails overwrites too. InviteUserFragment obtains this view model through viewModels, so it probably carries the page and filter itself. The view model is a better home for them, because it knows which requests succeeded.

I want a second entry point, loadNextInvitedUserInfoList, that takes no arguments and continues the current list. It needs three pieces of state: listStatus for the filter, loadedPage for the last page that succeeded, and hasMorePages for the last hasMore answer. The alternative is to change the default of page so that an omitted page means "next". I reject that, because a call without arguments would stop meaning page 1, and a screen that relies on it to refresh would skip ahead instead.

The new function delegates to loadMoreInvitedUserInfoList with loadedPage + 1 and listStatus, so there is still one place that builds and sends the request. It returns a Boolean because it can legitimately do nothing: either a list request is in flight, or the last page has been reached. With false in hand, a screen can hide its loading row instead of waiting for a result that never comes. The existing function keeps its signature and its silent drop while busy.

Where the state is updated matters. The comparison of inviteStatus with listStatus has to come after the loadingMore guard. If it came before, a call for another status that is then dropped would still switch listStatus, and the next page would belong to a filter that was never requested. Once past the guard, a different status sets loadedPage to 0 and hasMorePages to true, because nothing is known about the new list yet.

On success I record loadedPage and hasMorePages before invitedUserListState is assigned. LiveData calls active observers during that assignment, so an observer that reads loadedPage must already find the page that belongs to the data it receives. That is also why loadedPage is publicly readable with a private setter. A screen that no longer chooses the page still has to decide whether to replace its rows or append to them, and loadedPage being 1 on a success tells it to replace.

Take a screen that loads page 1 of "expired" and then wants more rows. Today loadMoreInvitedUserInfoList() sends page 1 with "active", so both the page and the filter are wrong unless the caller passes 2 and "expired". With the new function, if page 1 succeeded and hasMore was true, loadedPage is 1 and listStatus is "expired", so the request goes out for page 2 of "expired" and the function returns true. If hasMore was false, nothing is sent and it returns false.

Failure needs no extra code, because the error path does not move loadedPage. Suppose page 2 fails: loadedPage stays at 1, and the next call asks for page 2 again. If the very first page of a new status fails, loadedPage is 0 and the next call asks for page 1 of that status. Before any load at all, the initial values are "active", 0 and true, so the first call is equivalent to calling the existing function with its defaults. One limit remains: when the end has been reached and a refresh of the same status then fails, hasMorePages is still false, so that retry has to go through the explicit function.

Explicit pages still work alongside this. A refresh with page 1 that succeeds sets loadedPage back to 1, so continuing leads to page 2. A jump to page 3 that succeeds makes page 4 the next one. A response without pagination already counts as having no further page, and the new function respects that by returning false afterwards.

Tests should pin down the page and status that are sent after a success, after a failure, and after a change of status. They should also check that a call for another status during a running request leaves listStatus untouched, and that false is returned both while busy and at the end of the list. Finally, an observer should read the new loadedPage while it receives the success state. The repository is probably hard to replace in a unit test, so how to fake its answers still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of invited users and the current invite activity to observers through LiveData.
  * loadMoreInvitedUserInfoList sends a status filter and the requested page, uses a busy flag so
- * requests don't overlap, and maps the Result to a UiState. Getting the activity takes two steps:
+ * requests don't overlap, and maps the Result to a UiState. loadNextInvitedUserInfoList continues
+ * that list after the last page that succeeded, with the same status filter.
+ * Getting the activity takes two steps:
  * the no-argument getActivitiesInfo asks MineRepository whether an activity applies, and only then
  * does the String overload fetch its details. Every Error, and every case that skips the detail
  * lookup, posts an empty InviteActivitiesResBean.
@@ -39,6 +41,28 @@
      */
     private var loadingMore = false
 
+    /**
+     * Status filter of the current list, taken from the last request that was not dropped.
+     */
+    private var listStatus = "active"
+
+    /**
+     * Last page of the current list that was loaded successfully, or 0 if there is none yet.
+     * It is updated before the success state is posted, so an observer that reads 1 on a success
+     * knows that the data starts the list and does not continue it.
+     */
+    var loadedPage = 0
+        private set
+
+    /**
+     * False once the last successful response reported no further page.
+     */
+    private var hasMorePages = true
+
+    /**
+     * Loads the given page of the list with the given status. A successful call also sets the
+     * position from which loadNextInvitedUserInfoList continues.
+     */
     fun loadMoreInvitedUserInfoList(
         page: Int = 1,
         inviteStatus: String = "active"
@@ -48,6 +72,13 @@
                 return@launch
             }
             loadingMore = true
+            // Another status is another list, so its position starts from scratch. This comes after
+            // the busy check, so that a dropped call does not change the current list.
+            if (inviteStatus != listStatus) {
+                listStatus = inviteStatus
+                loadedPage = 0
+                hasMorePages = true
+            }
             //集合条件查询:inviteStatus
             val invitedUserListRequestBody = InvitedUserListRequestBody()
             val queryStatus = QueryStatusBean(inviteStatus)
@@ -63,6 +94,9 @@
                     // A missing pagination counts as no further page.
                     val hasMore =
                         requestRes.data?.pagination?.hasMore() ?: false
+                    // Only a success moves the position, so a failed page is asked for again.
+                    loadedPage = page
+                    hasMorePages = hasMore
                     // 3: success
                     invitedUserListState.value =
                         UiState(UiState.SUCCESS, requestRes.data, hasMore)
@@ -75,6 +109,23 @@
             // Cleared only after the result is posted, which lets the next call start.
             loadingMore = false
         }
+    }
+
+    /**
+     * Loads the page after loadedPage with the status of the current list. Before any page has
+     * been loaded, this is page 1. The result arrives through invitedUserListState.
+     *
+     * Call it on the main thread.
+     *
+     * @return true if a request was started, false if one is already in flight or the list has no
+     * further page. Nothing is posted for a call that returns false.
+     */
+    fun loadNextInvitedUserInfoList(): Boolean {
+        if (loadingMore || !hasMorePages) {
+            return false
+        }
+        loadMoreInvitedUserInfoList(loadedPage + 1, listStatus)
+        return true
     }
 
     val activitiesLiveData = MutableLiveData<InviteActivitiesResBean>()
